While the policy dialog is showing, the back key does nothing at all, because every key event is swallowed. An app that wants back to mean "I do not agree" has no way to ask for this, so its users press a dead key on a blocking screen. Add an opt-in Builder option that makes a completed back press behave exactly like a tap on the disagree button, whatever that tap currently leads to. If the disagree button is hidden, back should stay inert. Apps that do not opt in must see no change, and all other keys must stay blocked.

The key listener installed next to setCanceledOnTouchOutside(false) hands every event to onKey, and onKey returns true without looking at keyCode or event. A true result tells Dialog that the event is handled, so its own back handling never runs. That makes sense for a consent screen that must not be closed without an answer. The cost is that a back press gives the user no response, and the Builder offers no means of changing this.

The natural meaning of back here is a refusal, and the dialog already has a path for refusing. btnDisagree receives the same clickListener as btnAgree, and the Builder carries an action set through setPolicyAction. Whatever a refusal leads to should be the same for the key and for the button. I therefore want the key to trigger the button's click, not to run a second copy of that logic in onKey.

The alternative is to return false for the back key and let Dialog cancel itself. That would close the window without going through clickListener, so the app would get neither consent nor refusal, which is the outcome the listener exists to prevent. Calling listener.onExit directly from the key handler is also wrong, because it would ignore the configured action. Calling performClick on the view with id btn_disagree avoids both problems, and onKey can keep returning true in every case.

The behaviour has to be opt-in. Policy.newDialog hands a PolicyDialog2.Builder to callers, and those callers currently get a dialog that ignores back. A Boolean on the dialog that starts as false keeps that result for them. The Builder setter writes it to the dialog in the same way as the neighbouring properties and returns the Builder, so it fits into an existing chain. onKey reads the value when a key arrives, so it does not depend on the moment at which the views are inflated.

One physical press delivers at least a down event and an up event, and holding the key can repeat the down event. Acting on each of them would count one press as several refusals, which matters if the configured action treats a second refusal differently from the first. I act only on ACTION_UP, the point at which a press is complete. An up event can also carry the cancelled flag when the system has abandoned the press, so isCanceled must be false. The event parameter is nullable, and a null event simply does not count as a press.

The disagree button may be absent or hidden. The dialog's state is a Policy.BannerPlacement, and one of its values probably hides the button altogether. If the app has chosen not to offer a refusal on screen, the back key should not become a secret way to refuse. The click is therefore sent only when the button exists and its visibility is VISIBLE. Otherwise the key is consumed and nothing else happens, as now.

Take KEYCODE_BACK with ACTION_UP and a visible disagree button. Under the present lines onKey returns true and clickListener is not called. With the option on, clickListener is called once with the disagree button, and onKey still returns true. With the option off, the result is the same as today. For KEYCODE_VOLUME_UP with ACTION_UP, onKey returns true and does nothing else, both now and with the option on. The comment above the key listener says that back cannot close the dialog, and that is no longer always true, so it needs new wording.

A test should send a down and an up event for back with the option on and expect exactly one refusal. It should then repeat the pair with the option left at its default and expect none. Further cases worth pinning down are a cancelled up event, a hidden disagree button and a key other than back, each of which must be consumed without a refusal. It is also worth checking that back and a tap lead to the same result for a given setPolicyAction value, since that equality is the purpose of the option.

@@ -62,6 +62,16 @@
 
         fun setBannerPlacement(state: Policy.BannerPlacement): Builder {
             dialog.state = state
+            return this
+        }
+
+        /**
+         * When enabled, a completed back key press acts as a tap on the disagree button, so it
+         * leads to the same policy action. It has no effect while that button is hidden. By
+         * default the back key is ignored.
+         */
+        fun setBackKeyDisagrees(enabled: Boolean): Builder {
+            dialog.backKeyDisagrees = enabled
             return this
         }
 
@@ -207,6 +217,10 @@
     private var clickListener: View.OnClickListener? = null
     private var state = Policy.BannerPlacement.OnLineCtrl
     /**
+     * Whether the back key stands in for the disagree button. Read by onKey on each key event.
+     */
+    private var backKeyDisagrees = false
+    /**
      * Created lazily in tryProceed on the main looper, with this dialog as its callback.
      */
     private var handler: Handler? = null
@@ -240,7 +254,8 @@
         btnAgree?.setOnClickListener(clickListener)
         btnDisagree?.setOnClickListener(clickListener)
         setCanceledOnTouchOutside(false)
-        // Every key event is consumed, so the back key cannot close the dialog.
+        // Every key event is consumed, so the back key never cancels the dialog by itself. At
+        // most it clicks the disagree button, when backKeyDisagrees is set.
         setOnKeyListener { dialog, keyCode, keyEvent -> onKey(dialog, keyCode, keyEvent) }
         val tvContent = findViewById<TextView>(R.id.tv_content)
         if (tvContent != null) {
@@ -442,8 +457,32 @@
         return true
     }
 
+    /**
+     * Consumes every key event, and turns a completed back press into a disagree tap if the
+     * Builder asked for that.
+     */
     private fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (backKeyDisagrees && isBackPressCompleted(keyCode, event)) {
+            clickDisagree()
+        }
         return true
+    }
+
+    /**
+     * Accepts only the release of the back key, so one press counts once even if the key is held.
+     */
+    private fun isBackPressCompleted(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    private fun clickDisagree() {
+        val btnDisagree = findViewById<View>(R.id.btn_disagree) ?: return
+        // A hidden button means that disagreeing is not offered, so the back key must not offer
+        // it either.
+        if (btnDisagree.visibility == View.VISIBLE) {
+            btnDisagree.performClick()
+        }
     }
 
     /**
